The happening-now screen is meant to show the sessions that are live at this moment, but it never reloads by itself. A session that has ended stays on the list, and one that has just begun is missing, until the user reloads by hand. While the screen is started, the list should reload about once a minute, and promptly when the user returns after a longer absence. These automatic reloads must not put up the progress dialog or repeat an earlier error. Loads that the user waits for should look as they do today.

The list of live sessions is only right for the moment it was fetched. `onStart` and `onStop` just call their super methods, so nothing in the lifecycle causes a new fetch, and a user who leaves the screen open or comes back to it later looks at an old answer. Those two callbacks are the natural boundaries for a timer: it should run only between them, so that an app in the background makes no requests.

Calling `loadSessions` from a timer as it stands would be unpleasant. Its first statement calls `showProgressDialog` on `MainActivity`, unconditionally, so a dialog would interrupt the user every minute for a reload nobody asked for. I give the function a third parameter, `showProgress`, with a default of `true`. Existing two-argument calls compile unchanged and still show the dialog, and only the timer passes `false`. The comment above the function says that the dialog always comes first, so it has to change too.

The error observer needs care as well. Each call removes it from `viewModel.sessionError` and attaches a new one. A `LiveData` hands its current value to every new observer, so if one load has failed and that error is still held, each automatic reload would deliver the same old error again, even when the reload itself succeeds. With `showProgress` false I leave the attached observer alone. A new failure still reaches it, while an old one is not replayed. This relies on an ordinary load having run first for the current view, which is probably the load made when the view is created. The result observer is kept in the same way, because I do not reset `observing`.

For timing I use a main-looper `Handler` with a single `Runnable`. A coroutine on the view lifecycle would also work, but it could need a dependency I am not sure the module has, whereas `Handler` is part of the platform. `onStart` schedules the runnable and `onStop` removes it. The runnable executes on the main thread while the fragment is started, so `viewLifecycleOwner` and `requireContext()` are valid when it calls `loadSessions`.

A fixed delay from `onStart` would be too crude. It would make a returning user wait another full minute, and it could fire just after a manual refresh. So `loadSessions` records the start of every load in `lastLoadAt`, and the delay is computed from that. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting during deep sleep and ignores changes to the wall clock. The runnable checks the remaining time again before loading, which lets a manual refresh postpone the automatic one without any extra call.

Take a load at 0 seconds with the user leaving at 20 seconds. On a return at 300 seconds, the present code does nothing and the old list stays. With the new code the remaining time is minus 240 seconds, which is raised to zero, so a reload without the dialog starts at once. On a return at 40 seconds, 20 seconds remain and the reload waits for them. If the user never leaves but refreshes at 30 seconds, the runnable wakes at 60, finds 30 seconds left and reschedules itself for 90 without sending a request.

One thing still has to be checked on a device: each result probably replaces the list's adapter, so I want to see that the scroll position survives an automatic reload. A fragment that is hidden but still started also keeps reloading. I accept that, because its data is then fresh when it is shown.

A test should replace the view model with a fake and advance the main looper's clock. It should pin down one reload without the dialog after 60 seconds, none after `onStop`, an immediate one after a long absence, and a postponed one after a manual refresh. It should also hold an old error in `sessionError` and assert that an automatic reload does not deliver it again.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,8 @@
 
     companion object {
         const val START_PAGE = 0
+        /** Age in milliseconds at which the list is reloaded while the fragment is started. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
     lateinit var fragmentLayoutBinding: SessionHappeningNowFragLayoutBinding
     lateinit var contextToPass: Context
@@ -58,11 +63,15 @@
 
     /**
      * Puts date into trackDate and liveAgenda into sendLiveAgenda; the shown callers always pass
-     * an empty date and "YES". The progress dialog is shown before the request is sent.
-     */
-    private fun loadSessions(date: String, liveAgenda: String) {
-        // show loader
-        (requireActivity() as MainActivity).showProgressDialog(requireContext())
+     * an empty date and "YES". The progress dialog is shown before the request is sent, unless
+     * showProgress is false, as it is for automatic reloads.
+     */
+    private fun loadSessions(date: String, liveAgenda: String, showProgress: Boolean = true) {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        if (showProgress) {
+            // show loader
+            (requireActivity() as MainActivity).showProgressDialog(requireContext())
+        }
         val sessionRequest = SessionRequest()
         sessionRequest.search = ""
         sessionRequest.sendLiveAgenda = liveAgenda
@@ -100,10 +109,12 @@
             viewModel.sessionResult.removeObservers(viewLifecycleOwner)
             viewModel.sessionResult.observe(viewLifecycleOwner, ResponseObserver(this))
         }
-        // Unlike the result observer, the error observer is not gated by observing and is replaced
-        // on every call.
-        viewModel.sessionError.removeObservers(viewLifecycleOwner)
-        viewModel.sessionError.observe(viewLifecycleOwner, ResponseCallback(this))
+        // Unlike the result observer, the error observer is not gated by observing. An automatic
+        // reload keeps the attached one, because a new observer would receive the last error again.
+        if (showProgress) {
+            viewModel.sessionError.removeObservers(viewLifecycleOwner)
+            viewModel.sessionError.observe(viewLifecycleOwner, ResponseCallback(this))
+        }
     }
 
     private var initialized = true
@@ -139,12 +150,32 @@
         viewModel.disposables.clear()
     }
 
+    /** Start of the most recent load, in SystemClock.elapsedRealtime() time. */
+    private var lastLoadAt: Long = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable {
+        // A manual refresh since the last scheduling postpones the automatic one.
+        if (millisUntilReload() <= 0L) {
+            loadSessions("", "YES", showProgress = false)
+        }
+        scheduleAutoRefresh()
+    }
+
+    private fun millisUntilReload(): Long =
+        lastLoadAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+
+    private fun scheduleAutoRefresh() {
+        refreshHandler.postDelayed(autoRefresh, millisUntilReload().coerceAtLeast(0L))
+    }
+
     override fun onStart() {
         super.onStart()
+        scheduleAutoRefresh()
     }
 
     override fun onStop() {
         super.onStop()
+        refreshHandler.removeCallbacks(autoRefresh)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
